When the support-message screen fails to load, whether from a network error or a server-side refusal, the user sees a toast and an empty list. The only way to try again is to leave the screen and open it anew, even though the network error text invites a retry. The same is true when the account simply has no messages yet and the user wants to check again. The screen should let the user reload by tapping the empty-list view, and rapid repeated taps must not pile up duplicate requests while one is still pending.

Today the screen asks for messages exactly once. onCreate builds the two adapters, wires the list view, sets the empty view from R.id.textEmpty and then calls loadMessages, which builds an ApiRequest for "/api/supportMessages.json" and posts it with messagesCallback. Nothing else in the class calls loadMessages again. The header comment confirms this: onCreate posts one request for the account's messages.

The callback has three outcomes. A successful response fills the adapter through setItems. An unsuccessful response shows the server's message in a toast. onError shows R.string.network_error_retry in a toast and, as the javadoc above the callback says, leaves the list unchanged. In both failure cases the adapter stays empty, so the list shows the empty view. The user reads a message that tells them to retry and has no control on the screen that does so. The Up arrow only finishes the activity.

That gap comes from the screen's own job, not from a general concern. A list that loads from the network needs some way to ask again, and the empty view is already there, already shown in exactly the states where a reload makes sense: before the first response, after any failure, and after a successful response with no messages. It sits on screen precisely when there is nothing else to interact with, so it is the natural target for a retry tap.

I considered adding a refresh entry to the options menu instead. The class already overrides onOptionsItemSelected, so it is tempting. But a menu item needs a title, and this class has no string for it. I do not want to invent resources from inside this one class. A menu entry would also be visible when the list is full, where a reload is mostly pointless, and it is less discoverable after a failure than tapping the thing that is showing. I also considered reloading automatically in onResume. That would fire a request every time the user returns from a dialog-free round trip, and it would not help a user who stays on the screen after a failure. So the empty view becomes tappable.

Making it tappable raises the second half of the task. Once a tap posts a request, a few quick taps would post several, each with the stored username and password, and each callback would set the items again and possibly show several toasts. I keep a boolean field, loading, that is true from the moment loadMessages posts until the callback runs. loadMessages returns early while it is true, so a tap during a pending request is ignored rather than queued. I also disable the empty view while loading and enable it again afterwards. That keeps the flag and the view's state in step, and it gives the view a chance to look inactive if its layout styles the disabled state. On Android a disabled view does not deliver onClick, so the flag is the real guard and the disabled state is a second, visible one.

Both callback paths have to clear the state, otherwise one failure would lock the screen for good. I put the reset in a small helper, finishLoading, that sets loading to false and re-enables the empty view. I call it first thing in onSuccess and in onError. That covers every outcome: a successful fill, a server refusal with its own message, and a network error. Calling it at the top means the state is consistent even if setItems or the toast were to throw.

The empty view now needs to be reachable from loadMessages, the helper and the click listener, so I keep it in a field instead of passing findViewById straight into setEmptyView. In onCreate I look it up once, hand it to listView.setEmptyView, and attach an anonymous View.OnClickListener that calls loadMessages. View is already imported, and the anonymous-class style matches the existing OnItemClickListener, so no new import is needed.

Ordering inside onCreate matters more now. The header comment already says the adapters must exist before loadMessages runs. Now the empty view must as well, because loadMessages calls emptyView.setEnabled(false). The lookup happens before the final loadMessages call, so the existing order holds. I extend that sentence in the header comment so nobody moves the call upward later. The header also says onCreate posts one request, which is no longer the whole story, so I reword it to say a request is posted and that a tap on the empty view posts it again, with one request in flight at most.

Two other comments become incomplete. The comment in onCreate about the empty view lists when it shows but not that it reacts to taps, so I add that. The javadoc on messagesCallback describes the toast behaviour, which stays exactly the same. I add one sentence saying that every outcome makes the empty view tappable again. The javadoc on loadMessages gains a sentence about ignoring calls while a request is pending.

Here is an example. Suppose the device is offline when the screen opens. Today onCreate posts, onError fires, the toast reads the network-error text, and the list shows the empty view for as long as the activity lives. With the new lines the first post sets loading to true and disables the empty view. onError calls finishLoading, and the same toast appears. The user taps the empty view, loadMessages sees loading is false and posts again. If the device is back online and the response succeeds with, say, three messages, setItems fills the adapter, the list shows three rows, and the empty view is hidden by the ListView itself.

Now take two taps in quick succession after a failure. The first tap sets loading to true and posts. The second tap arrives while the view is disabled and delivers nothing. Even if it reached loadMessages some other way, the early return would stop it, so exactly one request is outstanding. When the callback runs, the state resets and a later tap works again.

Other behaviour is untouched. A successful response with no messages leaves the empty view showing and now tappable, which acts as a manual refresh. The row click path through showMessage, the RESULT_OK it sets, the detail dialog and the Up handling stay the same. The request keeps the same path and parameters, so the server sees nothing new beyond the user-initiated repeats. The activity is still started by a plain Intent from the drawer adapter and built by Robolectric's setup in the existing test, and neither needs anything different.

A test should pin down three things. Right after setup, while the first request is pending, performing a click on the empty view must not post a second request, and the view should report itself disabled. After the callback's onError runs, the view must be enabled and a click must post exactly one new request. After an unsuccessful response, the server message toast must still appear and the view must be enabled again. With ApiClient probably static, the test will likely need a way to capture posted requests. That still has to be checked against how the existing test handles the network.

@@ -1,9 +1,11 @@
 /*
  * Builds the support-message screen: onCreate creates the list and detail adapters, wires the list
- * to them and then posts one request for the account's messages. The shared callback either fills
- * the list or shows a toast. A tap on a row goes through showMessage, which updates the list
- * adapter, sets the activity result and shows that single message in a dialog. The adapters must
- * exist before loadMessages runs, because the callback and the click listener both write to them.
+ * to them and then posts a request for the account's messages. The shared callback either fills
+ * the list or shows a toast. While the list is empty, a tap on the empty view posts the request
+ * again, and at most one request is in flight at a time. A tap on a row goes through showMessage,
+ * which updates the list adapter, sets the activity result and shows that single message in a
+ * dialog. The adapters and the empty view must exist before loadMessages runs, because
+ * loadMessages, the callback and the click listeners all write to them.
  */
 package com.zenvibex.vpn.activity;
 
@@ -50,14 +52,28 @@
 	private TicketDetailAdapter detailAdapter;
 
 	/**
+	 * Shown by the list while it has no items. A tap on it reloads the messages, and it is disabled
+	 * while a request is in flight.
+	 */
+	private View emptyView;
+
+	/**
+	 * True from the moment a request is posted until its callback runs, so repeated taps on the
+	 * empty view do not stack up requests.
+	 */
+	private boolean loading;
+
+	/**
 	 * A response flagged unsuccessful shows the server's own message. onError, where no usable
-	 * response came back, shows the generic retry text and leaves the list unchanged.
+	 * response came back, shows the generic retry text and leaves the list unchanged. Every outcome
+	 * makes the empty view tappable again so the user can retry.
 	 */
 	private final ApiCallback messagesCallback = new ApiCallback()
 	{
 		@Override
 		public void onSuccess(ApiResponse response)
 		{
+			finishLoading();
 			if (response.isSuccess())
 			{
 				adapter.setItems(((SupportMessageList) response.getData()).getMessages());
@@ -71,16 +87,34 @@
 		@Override
 		public void onError()
 		{
+			finishLoading();
 			Toast.makeText(TicketActivity.this, R.string.network_error_retry, Toast.LENGTH_LONG).show();
 		}
 	};
 
 	/**
+	 * Clears the in-flight flag and lets the empty view take taps again, whatever the outcome.
+	 */
+	private void finishLoading()
+	{
+		loading = false;
+		emptyView.setEnabled(true);
+	}
+
+	/**
 	 * Credentials come from the stored UserInfo and hosts from AppPrefs, and the request also
-	 * carries the channel and alias from AppIdentity.
+	 * carries the channel and alias from AppIdentity. A call made while an earlier request is still
+	 * pending does nothing.
 	 */
 	private void loadMessages()
 	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		emptyView.setEnabled(false);
+
 		AppPrefs settings = AppPrefs.getInstance(this);
 		UserInfo user = settings.getUserInfo();
 
@@ -128,8 +162,17 @@
 
 		ListView listView = (ListView) findViewById(R.id.listTicket);
 		// The empty view shows whenever the adapter has no items, including before the response
-		// arrives or after a failed load.
-		listView.setEmptyView(findViewById(R.id.textEmpty));
+		// arrives or after a failed load. A tap on it asks for the messages again.
+		emptyView = findViewById(R.id.textEmpty);
+		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadMessages();
+			}
+		});
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
